The category page starts downloading its products as soon as its view is built, whether or not anyone is looking at it. Inside the home screen, neighbouring category pages are probably created ahead of time, so every one of them fires a product request up front. That wastes traffic and slows the page the user actually opened. It also lets the "empty" text show before any answer has arrived.

The products should load only when the page is actually shown to the user, and only once per view. If the page's view is later rebuilt, it should load again. The empty text should appear only after a load has finished with no products.

Today `onCreateView` binds the views, fills the sub-category grid, builds a `ListViewHelper` over an `OtherMoreDataSource` for the "typeId" argument, and calls `listViewHelper.refresh()` straight away. The request therefore starts whenever the fragment's view is created. That is not the same as when the user sees the page. The home screen keeps an `OtherFragment` field. The usual arrangement for category tabs is a pager whose adapter builds the current page plus its neighbours, and that is probably how it is hosted. Under that arrangement, opening the first category also downloads the second category's products, and swiping onward keeps downloading one page ahead.

The second weakness is small but related. `empty_tv` is only touched in `onEndRefresh`. Between creating the view and the first refresh ending, its visibility is whatever the layout declares. If the layout leaves it visible, the page says "empty" while it is still loading. Once loading is deferred, that gap gets longer, so it has to be closed in the same change.

I want loading tied to real visibility. The framework already reports this in two ways, and both are plain `Fragment` API. The first is `setUserVisibleHint`, which pager adapters call with false for pages built off-screen and with true for the current page. The second is `onHiddenChanged`, which fires when a host switches fragments with hide and show transactions. I don't know which of the two the host uses, so I handle both. The check I need combines four conditions: the view exists, nothing has been requested for this view yet, `getUserVisibleHint()` is true, and `isHidden()` is false. I put that check in one private method that calls `refresh()`. `onCreateView`, `setUserVisibleHint(true)` and `onHiddenChanged(false)` all call it.

Ordering matters. A pager can call `setUserVisibleHint(true)` before `onCreateView` has run, and at that point there is no `listViewHelper` to refresh. So I keep a `viewCreated` flag. I set it only after the helper is built, and until then a visibility call just records the hint in `super`. When `onCreateView` runs later, it calls the same method, reads the stored hint, and loads. A second flag, `productsLoaded`, makes the load happen once per view. Swiping away and back only toggles the hint, so it must not refetch products that are already on screen.

`onDestroyView` has to clear both flags. A pager adapter may destroy the views of pages far from the current one and rebuild them later. The rebuilt view gets a new `ListViewHelper` with an empty adapter, so a stale `productsLoaded == true` would leave that page blank forever. I also reset `productsLoaded` in `onCreateView` itself, for safety. The override calls `super.onDestroyView()` first so whatever `BaseFragment` does there, probably unbinding, still happens. The visibility overrides call super before anything else for the same reason.

One alternative is to keep eager creation and have the host load the current page explicitly. That would spread knowledge of this fragment's data source into the home screen, and every other host would need the same code. Another is to move the `ListViewHelper` construction itself into the deferred path. I prefer building the helper in `onCreateView` as now and deferring only `refresh()`. The helper then always exists while the view does, so nothing else that might touch it has to cope with a null.

For the empty text, I set `empty_tv` to `GONE` right after binding. `onEndRefresh` keeps its rule exactly as it is: visible only when `listViewHelper.getAdapter().getCount() == 0`. From the user's side, the empty text now appears only after a refresh has actually come back with nothing. Its comment about being re-evaluated on every refresh stays true.

Default behaviour for a host that does nothing special has to stay the same. A fragment added normally has a user-visible hint of true and is not hidden. In that case `onCreateView` passes all four conditions and refreshes immediately, exactly as today. Only hosts that mark pages as off-screen or hidden see a difference. The header comment currently says the helper "loads the products" in every case, so I rewrite that sentence to describe the deferred, once-per-view load and the hidden empty text.

Take three category pages in a pager that builds one neighbour on each side. Today, opening the pager creates pages one and two, and both call `refresh()`, so two product requests go out before the user has moved. With the new lines, page two gets `setUserVisibleHint(false)` before its view exists. `onCreateView` then finds the hint false and skips the load, so one request goes out. Swiping to page two delivers `setUserVisibleHint(true)`, and page two loads its "typeId" at that moment. Swiping back to page one finds `productsLoaded` already true, so it does not refetch. A second case: a fragment shown with hide and show that starts hidden does not load until `onHiddenChanged(false)` arrives. After that, hiding and showing again does not reload.

A test should pin down these points. A fragment created with the hint false does not call `refresh()`, and does so exactly once when the hint turns true. Repeated true/false toggles cause no further refreshes. Destroying and recreating the view while it is visible refreshes again. A fragment created with the default hint refreshes during `onCreateView`, as before. Finally, `empty_tv` is `GONE` after `onCreateView` and becomes visible only from `onEndRefresh` when the adapter count is zero.

@@ -1,9 +1,10 @@
 /*
  * Builds a category screen from its arguments. When the serialized "dolist" list is non-empty, its
  * names fill typeListView, and a tap opens OtherMoreActivity with that entry's cateId, the parent
- * cateName and the whole list; otherwise linear1 is hidden. Either way a ListViewHelper loads the
- * products for "typeId" into pullToRefreshListView. After each refresh, onEndRefresh shows
- * empty_tv only when the adapter came back empty.
+ * cateName and the whole list; otherwise linear1 is hidden. Either way a ListViewHelper is set up
+ * for the products of "typeId", but it only loads them into pullToRefreshListView once the page is
+ * actually shown (user-visible hint set and not hidden), and only once per created view. empty_tv
+ * starts hidden; after each refresh, onEndRefresh shows it only when the adapter came back empty.
  */
 package com.zenmeto.pet.ui.main.fragment;
 
@@ -45,11 +46,18 @@
     @BindView(R.id.typeListView)
     GridViewWithHeaderAndFooter typeListView;
     private ListViewHelper listViewHelper;
+    // True between onCreateView and onDestroyView, so a visibility change that arrives before the
+    // view exists only records the hint and the load happens when the view is built.
+    private boolean viewCreated;
+    // True once the products have been requested for the current view.
+    private boolean productsLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_other, container, false);
         ButterKnife.bind(this, v);
+        // Nothing has been loaded yet, so the empty text waits for the first finished refresh.
+        empty_tv.setVisibility(View.GONE);
         // The unchecked cast assumes an ArrayList<DtoList> was stored under "dolist". A missing
         // key gives null, which the check below handles.
         final ArrayList<DtoList> dolist = (ArrayList<DtoList>) getArguments().getSerializable("dolist");
@@ -78,8 +86,46 @@
         }
         listViewHelper = new ListViewHelper(pullToRefreshListView, new OtherMoreDataSource(_activity, getArguments().getString("typeId")),
                 Collections.<Class>singletonList(IndexOtherTpl.class), this);
+        viewCreated = true;
+        productsLoaded = false;
+        loadProductsIfVisible();
+        return v;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters call this both before and after the view exists.
+        if (isVisibleToUser) {
+            loadProductsIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadProductsIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets a fresh, empty adapter, so it has to load again.
+        viewCreated = false;
+        productsLoaded = false;
+    }
+
+    /**
+     * Requests the products once per view, and only while the page is really shown to the user.
+     */
+    private void loadProductsIfVisible() {
+        if (!viewCreated || productsLoaded || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        productsLoaded = true;
         listViewHelper.refresh();
-        return v;
     }
 
     @Override
